When a parking countdown runs out while the screen is open, the screen goes back to the picker, but the run still counts as active in preferences. When the screen is reopened later, it waits for countdown updates that never come instead of showing the picker. A finished countdown should leave the same state as a cancelled one.

A finished countdown and a cancelled one are handled in two different places. The cancel branch of startTime writes "isInTiming" as false, disables the pause button, restores the start label and shows the picker again. The receiver's zero branch, which runs when leftTime < 1, only changes the widgets. It never writes "isInTiming", so that preference stays true after the countdown has ended. The next time the screen is created, init() sees IsPause false and isInTiming true. Unless the service has flagged "serviceHasException", init() then keeps the layout's default visibility and waits for an update broadcast. The service has already finished, so that broadcast probably never comes.

Take a 125-second run. Today the last broadcast shows "00:00" and switches the widgets back to the picker. If the user leaves and reopens the screen, it comes up in the waiting state with nothing to count. After the change, the same final broadcast also stores "isInTiming" as false. On reopening, init() takes its not-in-timing path: the picker is visible and the left-time text is hidden.

I could add the missing preference write to the zero branch alone. But the two branches have already drifted apart once, so I would rather give them one shared routine that both call. The routine sets "isInTiming" to false, disables pause, resets its label to "暂停", restores the start label, re-enables the start button and swaps the picker back in. The cancel branch keeps doing its own stopService and unregisterReceiver afterwards. The zero branch keeps the receiver registered, because init() registers it on every creation and onDestroy removes it.

The extra resets do nothing new on the cancel path. Cancel is only reachable while the start button is enabled, and pauseTime disables it during a pause, so the pause label is already "暂停" and start is already enabled there. On the zero path they make sure a stale label or disabled button cannot outlive the run. A test should finish a countdown, recreate the screen, and check that the picker is visible, the left-time text is gone, and pause is disabled.

@@ -154,11 +154,7 @@
 			registerUpdateReceiver();
 		} else {
 			// 停车停止
-			CommonUtil.setPreferences("isInTiming", false);
-			mTvPause.setEnabled(false);
-			mTvStart.setText("开始计时");
-			mRlPicker.setVisibility(View.VISIBLE);
-			mTvLeftTime.setVisibility(View.GONE);
+			showPicker();
 			stopService(intent);
 			// The cancel branch unregisters the update receiver; onDestroy's unregister then
 			// throws, and that exception is swallowed.
@@ -230,17 +226,28 @@
 				mTvLeftTime.setText(h + m + s);
 				LogUtil.i("---->" + h + m + s);
 				// When the count reaches zero, the screen goes back to the picker and the start
-				// label.
+				// label, and the run is no longer recorded as in timing.
 				if (leftTime < 1) {
-					mTvStart.setText("开始计时");
-					mTvPause.setEnabled(false);
-					mTvLeftTime.setVisibility(View.GONE);
-					mRlPicker.setVisibility(View.VISIBLE);
+					showPicker();
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Returns the screen to the picker and the start label once no countdown is running, and
+	 * clears "isInTiming" so init() does not wait for updates that will never come.
+	 */
+	private void showPicker() {
+		CommonUtil.setPreferences("isInTiming", false);
+		mTvPause.setEnabled(false);
+		mTvPause.setText("暂停");
+		mTvStart.setText("开始计时");
+		mTvStart.setEnabled(true);
+		mRlPicker.setVisibility(View.VISIBLE);
+		mTvLeftTime.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
